Teaser items in the event carousel ignore the system preference for switching animations off. A teaser with a GIF always has that GIF passed to its media view, and a teaser whose video qualifies for autoplay still autoplays. Users who turn animations off, often because motion makes them unwell or distracts them, should get a calm carousel. In that case, show a still picture when the teaser has one, size the card for that picture, and never autoplay video. A teaser whose only pictures are GIFs may keep its GIF rather than appear empty. With animations on, nothing should change.

The media choice in the teaser binding depends only on the teaser's content. It takes the first `ImageItem` as `image169`, the first `ImageItem` with a GIF extension as `imageGif`, and the first `VideoItem` as `video`. It then derives `hasAutoPlay` from `hideControls` and `muted`. Nothing in that decision asks whether the person holding the device wants motion at all, so someone who has switched animations off gets the same moving carousel as everyone else.

Android exposes this preference as the animator duration scale in `Settings.Global`. The accessibility option that removes animations sets the scale to 0, and so does the matching developer option. Framework animators follow the scale on their own, but GIF playback and video playback generally do not, because they are media and not animators. The code that picks the media therefore has to look at the setting itself.

Setting `hasAutoPlay` to false is the easy half, because false is already an ordinary value here: a teaser without a video, or with a muted one, produces it today. The video URL still goes to `setCarouselMediaView`, so I am not withholding content, only the automatic start. How the media view presents a video that does not autoplay is its own concern, and that state already occurs.

The GIF half needs more care. Passing null for the GIF is not enough, because `image169` is simply the first `ImageItem` and can be the very same GIF. Take a teaser whose pictures are `hero.gif` followed by `hero.jpg`. Today both `image169` and `imageGif` point at `hero.gif`. If I only cleared the GIF argument, the image argument would still carry the `hero.gif` URL, and an image loader may well animate it.

So with motion reduced I look for the first picture that is not a GIF and use it as the image, with no GIF beside it. For the `hero.gif` and `hero.jpg` teaser at scale 0, the media view receives `hero.jpg` as the image and null as the GIF. At scale 1, it receives `hero.gif` for both arguments, exactly as the present lines give it. If the order is `hero.jpg` first, the image is `hero.jpg` in both modes, and only the GIF argument differs.

A teaser may contain nothing but GIFs. In that case there is no still picture to fall back to, and dropping the GIF could leave an empty card, which is worse than a moving one for most purposes. I keep the first image and the first GIF there, so the picture arguments are what they are today. Freezing the first frame would be nicer, but that belongs inside the media view and would need support there, so I leave it out.

The picture choice also affects layout. Both the stories branch and the default branch pass the image to `EventsUtils.getCarouselMediaDimensions`, and the result drives the media width and the title's `maxWidth`. If the dimensions came from the GIF while a different picture was displayed, the card could take the wrong proportions. I therefore pass the same selected image to the dimension calculation and to `setCarouselMediaView` in both branches. A teaser with differently shaped pictures may get a different card size with animations off, and that is intended.

I put the choice in one private function, `selectCarouselMedia`, which returns the image, the GIF, the video and the autoplay flag together. The four values depend on each other once motion is reduced, so resolving them in one place keeps the two layout branches from drifting apart. The alternative is a motion check inside each branch, next to each call, but that would repeat the fallback rule and make it easy to forget the sizing. The branches now only destructure the result and use it.

I considered a constructor parameter that lets the adapter say whether motion is allowed. `EventsCarouselContentAdapter` creates this holder for both its generic teaser and generic target types, so every such creation would have to learn about the setting before anyone benefited. The holder already has a context through `itemView`, and the preference applies to the whole device, so reading it here is simpler. The constructor stays as it is and the adapter needs no change.

For the check itself I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. The default matters because the value may never have been written on a device, and an absent value must mean that animations are on. `ValueAnimator.areAnimatorsEnabled` reads more directly, but it needs API level 26, and I would have to check the minimum SDK before relying on it. Reading a global setting requires no permission.

Only a scale of exactly 0 counts as reduced motion. A value such as 0.5 means that the user wants faster animations, not none, so a teaser at that scale keeps its GIF and its autoplay. Comparing a float with 0 is safe here, because the value is a stored setting and not the outcome of arithmetic.

The setting is read each time a teaser with media is bound. That way a change made in the system settings takes effect on the next bind without recreating the holder, and the platform keeps settings values cached, so the lookup is cheap during scrolling. An item already on screen keeps its media until it is bound again. I do not think a content observer for each holder would be worth its registration and cleanup for such a rare event.

With a non-zero scale the function applies the same rules as before: first image, first GIF, first video, and autoplay only when the video shows its controls and is not muted. For such a video `hasAutoPlay` is true today at any scale. Under the new lines it is true at scale 1 and false at scale 0. The autoplay rule itself stays untouched, since changing which videos qualify is a separate product decision.

A test should bind teasers with the scale set to 0 and to 1 and look at what reaches the media view. It should cover a GIF followed by a still picture, only GIFs, and an unmuted video with visible controls. It should also assert that the dimensions come from the picture that is shown, in both the stories layout and the default one. One more case with the setting absent would pin the default, so that a device which never stored the value keeps its motion.

@@ -2,12 +2,15 @@
  * Binds one small item in an event carousel, either from a Target or from a teaser, by filling in
  * the title, the event tag or the media, and the click handler. For a teaser, the carousel view
  * type decides between a tag-only layout, a square stories layout and a default layout sized from
- * resource-defined visible item counts. Clicks go to the shared ViewHolderListener as a
+ * resource-defined visible item counts. With system animations switched off, a teaser shows a still
+ * picture instead of a GIF where it has one, and its video never autoplays.
+ * Clicks go to the shared ViewHolderListener as a
  * FeaturedEvents.EventClick carrying the item and its adapter position. The first entry of the
  * parent layout variants decides whether an Optimizely attribute travels with that click.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -88,24 +91,16 @@
                 else -> {
                     eventCarouselItemImageCard.visibility = View.VISIBLE
 
-                    val image = teaser.picturesAndMedia
-                    // image169 is simply the first ImageItem, while imageGif is the first
-                    // ImageItem whose URL extension is gif, so both can point at the same item.
-                    val image169 = image.filterIsInstance<ImageItem>().firstOrNull()
-                    val imageGif = image.filterIsInstance<ImageItem>().firstOrNull {
-                        MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(it.imageUrl))
-                    }
-                    val video = image.filterIsInstance<VideoItem>().firstOrNull()
-                    // Autoplay needs a video that neither hides its controls nor is muted, and
-                    // without a VideoItem it is false.
-                    val hasAutoPlay = video != null && !video.hideControls && !video.muted
+                    // The same selected image is used for sizing and for display, so the card
+                    // always fits the picture it shows.
+                    val (image, gif, video, hasAutoPlay) = selectCarouselMedia(teaser)
                     when (carouselViewType) {
                         // stories carousel: square media with title below
                         10 -> {
                             val visibleItems = itemView.context.resources.getInteger(R.integer.homepage_carousel_stories_visible_items)
                             // Only the first value of the computed pair is used, and reusing it as
                             // the height makes the media square.
-                            val width = EventsUtils.getCarouselMediaDimensions(context, image169, video, visibleItems).first.toInt()
+                            val width = EventsUtils.getCarouselMediaDimensions(context, image, video, visibleItems).first.toInt()
                             val height = width
 
                             eventCarouselItemTitle.maxWidth = width
@@ -115,8 +110,8 @@
                             eventCarouselItemTitle.isAllCaps = false
 
                             eventCarouselItemImage.setCarouselMediaView(
-                                image = image169?.imageUrl,
-                                gif = imageGif?.imageUrl,
+                                image = image?.imageUrl,
+                                gif = gif?.imageUrl,
                                 video = video?.videoUrl,
                                 width = width,
                                 height = height,
@@ -139,12 +134,12 @@
                             val visibleItems = itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
                             // Both dimensions come back as a pair and are truncated with toInt, so
                             // 180.7 becomes 180.
-                            val (width, height) = EventsUtils.getCarouselMediaDimensions(context, image169, video, visibleItems)
+                            val (width, height) = EventsUtils.getCarouselMediaDimensions(context, image, video, visibleItems)
                             eventCarouselItemTitle.maxWidth = width.toInt()
 
                             eventCarouselItemImage.setCarouselMediaView(
-                                image = image169?.imageUrl,
-                                gif = imageGif?.imageUrl,
+                                image = image?.imageUrl,
+                                gif = gif?.imageUrl,
                                 video = video?.videoUrl,
                                 width = width.toInt(),
                                 height = height.toInt(),
@@ -178,4 +173,58 @@
         }
     }
 
+    /**
+     * Picks the media to show for a teaser. With reduced motion, a still picture replaces the GIF
+     * and video does not autoplay. A teaser whose only pictures are GIFs keeps its GIF, because
+     * the card would otherwise be empty.
+     */
+    private fun selectCarouselMedia(teaser: YNAPTeaser): CarouselMedia {
+        val images = teaser.picturesAndMedia.filterIsInstance<ImageItem>()
+        // firstImage is simply the first ImageItem, while firstGif is the first ImageItem whose
+        // URL extension is gif, so both can point at the same item.
+        val firstImage = images.firstOrNull()
+        val firstGif = images.firstOrNull { isGif(it) }
+        val video = teaser.picturesAndMedia.filterIsInstance<VideoItem>().firstOrNull()
+
+        if (isMotionReduced()) {
+            val stillImage = images.firstOrNull { !isGif(it) }
+            return CarouselMedia(
+                image = stillImage ?: firstImage,
+                gif = if (stillImage == null) firstGif else null,
+                video = video,
+                hasAutoPlay = false
+            )
+        }
+
+        return CarouselMedia(
+            image = firstImage,
+            gif = firstGif,
+            video = video,
+            // Autoplay needs a video that neither hides its controls nor is muted, and without a
+            // VideoItem it is false.
+            hasAutoPlay = video != null && !video.hideControls && !video.muted
+        )
+    }
+
+    private fun isGif(item: ImageItem): Boolean =
+        MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(item.imageUrl))
+
+    /**
+     * True when the user has switched system animations off, which sets the animator duration scale
+     * to 0. A device that never stored the setting counts as having animations on.
+     */
+    private fun isMotionReduced(): Boolean =
+        Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    private data class CarouselMedia(
+        val image: ImageItem?,
+        val gif: ImageItem?,
+        val video: VideoItem?,
+        val hasAutoPlay: Boolean
+    )
+
 }
